The player-facing dampening checks are only spot-checked. The rule table is covered for every origin and effect, but isDampened, the not-dampened condition, hasActivePower, isActionDampened and portal suppression each see only one or two effects. A player-level check could disagree with the rules for an untried pairing and nothing would notice. Examples are a dark_matter player running a MAGIC action, a GENETIC portal under dampened:genetic, or an unrelated vanilla effect dampening anything. I want every known effect tried against every origin, power, action and portal on a fresh player, and each check required to agree with the rules.

The file has two kinds of test. The first, eachEffectSuppressesItsOwnOrigins, is exhaustive at the rule level. It loops over Origin.values() and pins DampeningRules.suppresses for the four dampened ids and for minecraft:slowness. Every test that touches a real ServerPlayer is a spot check instead. The condition test tries magic and then dampen, with two powers. The active-power test tries genetic and then magic, with loki. The action check is asserted exactly once, for rogue_drain under genetic. The portal test only tries magic and dark_matter on a COSMIC portal.

So the glue between the rules and the game is where the coverage is thin. Suppose isActionDampened, the condition or isSuppressed did its own lookup instead of going through DampeningRules.suppresses, or mapped an origin wrongly. Most effect and origin pairs would never show it. dark_matter is never applied to a condition or an action. genetic is never applied to a portal. The unrelated vanilla effect is never put on a player at all.

The gap comes from how the tests are written. Each assertion is laid out by hand for one effect, and every later effect in a test is stacked on the same player. The second effect can therefore never be checked on its own: in the condition test, once dampen is added the magic effect is still there. A true matrix needs one player per effect.

I want the player-level checks to be derived from the rule table rather than restated. For each effect in a fixed list, I take a fresh player with just that effect and assert that the check in question equals what DampeningRules.suppresses says. The rules themselves stay pinned by the existing hand-written assertions. The matrix tests then pin that every consumer agrees with those rules. If the table were hard-coded again per consumer, it would duplicate eachEffectSuppressesItsOwnOrigins five times and drift from it.

The lists are class constants. EFFECTS holds the four dampened ids plus minecraft:slowness, matching the first test. POWERS holds the five ids already mapped in powerIdsAndActionsMapToOrigins. ACTIONS holds the five bare action names mapped there. I take each power's origin from DampeningRules.origin and each action's from DampeningRules.actionOrigin, instead of writing origins beside them. The existing mapping test already pins those values, so the matrix stays correct if an id is added later. For portals I loop over Origin.values(), because track takes an origin directly.

Two small helpers keep the loops readable. playerWith takes a player from TestHost and adds the named effect for 200 ticks, exactly as the existing tests do. notDampened builds a condition from a JSON object with a "power" property, through the serializer looked up by DampenedPowerConditions.ID. That is the same path notDampenedConditionFollowsTheEntitysEffects uses. Both helpers only reuse calls the file already makes.

Freshness matters. The existing tests start from a clean player: the condition test asserts both conditions are active before adding anything, and the active-power test asserts loki is absent at first. So TestHost.player() probably hands out a new player on each call, and I rely on that for one player per effect. Effects still count from the moment they are added and nothing ticks, so the header's claim about timing stays true. I extend the header to describe the matrix tests as well.

Loki deserves its own line. The active-power test implies its origin: genetic leaves it active, and magic turns it off. The first test shows magic suppresses only MAGIC, so loki must map to MAGIC. I state that in the mapping test as assertEquals(Origin.MAGIC, DampeningRules.origin("strangearts:loki")). The hasActivePower matrix then derives its expectation from DampeningRules.origin(loki.toString()), which gives "strangearts:loki". The matrix adds the superpower to each fresh player and expects hasActivePower to be the negation of suppresses for loki's origin under that effect.

Here are two concrete pairings that nothing checks today. Take a player carrying only dampened:dark_matter and the action crimson_bands. The current lines never ask isActionDampened about it. Under the new test, actionOrigin gives MAGIC and suppresses(MAGIC, "dampened:dark_matter") is true, so the action must report dampened. Now take an owner carrying only dampened:genetic and a portal tracked as COSMIC. The current portal test never applies genetic. The new test computes suppresses(COSMIC, "dampened:genetic") as false, so isSuppressed must be false. The same loop expects true for a GENETIC portal. Under minecraft:slowness every expectation comes out false: no power condition turns off, no action is dampened, loki stays active and no portal is suppressed.

For the condition I expect active to equal the negation of suppresses. In the existing test the adam condition is active on a player with no superpowers, so the condition probably checks only dampening and not ownership. That lets me use it without adding powers. The fsang and infinity ids go through the condition as well. The condition presumably resolves their origin through DampeningRules.origin like the others, and that still has to hold for the test to pass.

For portals, every origin and effect pair gets its own stand-in entity, built as the existing test builds one. It is a ServerPlayer named "frame" in the owner's level, tracked with the owner's UUID. The owner from TestHost is online, as the existing logout step shows, so only the effect decides the outcome. I leave the grant and logout checks in the original test alone; the matrix does not touch them.

Each assertion carries a message naming the effect and the origin, power or action. A failure inside the loops then says which pairing broke instead of only expected true but was false. This uses the string-message overload of assertEquals from the same JUnit Assertions class. It needs no new import, because the arrays are plain Java arrays and every other call is already in the file.

Nothing existing is dropped or loosened. The spot checks keep their hand-picked stacking cases, such as magic then dampen on one player, which the one-effect-per-player matrix does not cover. The matrix adds the breadth they lack. The only non-test change is the header comment, mended to describe the new tests honestly.

@@ -4,7 +4,9 @@
  * and portal tracking respond to effects on a server player. Each test takes a player from
  * TestHost and adds effects lasting 200 ticks, then checks the results at once without ticking,
  * except the portal grant check, which ticks the server once. Results therefore depend on an
- * effect counting from the moment it is added.
+ * effect counting from the moment it is added. Beside these spot checks, matrix tests put each
+ * known effect alone on a fresh player and require every player-level check, for every origin,
+ * power, action and portal, to agree with DampeningRules.suppresses.
  */
 package br.com.calrarex.strange.compat;
 
@@ -31,6 +33,28 @@
 import org.junit.jupiter.api.Test;
 
 class DampeningTest {
+    // Every dampened effect id, plus one unrelated vanilla effect that must dampen nothing.
+    private static final String[] EFFECTS = {
+        "dampened:dampen", "dampened:dark_matter", "dampened:magic", "dampened:genetic", "minecraft:slowness"
+    };
+    // Power ids and action names whose origins are pinned in powerIdsAndActionsMapToOrigins.
+    private static final String[] POWERS = {
+        "strangearts:vampira", "fsang:spiderman_miles", "strangearts:ikaris", "infinity:space_stone", "strangearts:strange"
+    };
+    private static final String[] ACTIONS = {"venom_mega", "rogue_drain", "stone_portal", "warlock_gravity", "crimson_bands"};
+
+    private static ServerPlayer playerWith(String effect) {
+        ServerPlayer player = TestHost.player();
+        player.m_7292_(new MobEffectInstance(TestHost.effect(effect), 200));
+        return player;
+    }
+
+    private static Condition notDampened(String power) {
+        JsonObject json = new JsonObject();
+        json.addProperty("power", power);
+        return ConditionSerializer.REGISTRY.m_7745_(DampenedPowerConditions.ID).make(json);
+    }
+
     @Test
     void eachEffectSuppressesItsOwnOrigins() {
         // dampen and dark_matter suppress every origin, magic and genetic suppress only their own,
@@ -53,6 +77,7 @@
         assertEquals(Origin.COSMIC, DampeningRules.origin("strangearts:ikaris"));
         assertEquals(Origin.COSMIC, DampeningRules.origin("infinity:space_stone"));
         assertEquals(Origin.MAGIC, DampeningRules.origin("strangearts:strange"));
+        assertEquals(Origin.MAGIC, DampeningRules.origin("strangearts:loki"));
 
         // Action names are bare keys with no namespace, and each one maps directly to an origin.
         assertEquals(Origin.GENETIC, DampeningRules.actionOrigin("venom_mega"));
@@ -91,6 +116,29 @@
         player.m_7292_(new MobEffectInstance(TestHost.effect("dampened:dampen"), 200));
         assertFalse(adam.active(context));
         assertFalse(DampenedCompat.isDampened(null, Origin.MAGIC));
+    }
+
+    @Test
+    void isDampenedAgreesWithTheRulesForEveryEffectAndOrigin() {
+        for (String effect : EFFECTS) {
+            ServerPlayer player = playerWith(effect);
+            for (Origin origin : Origin.values()) {
+                assertEquals(DampeningRules.suppresses(origin, effect), DampenedCompat.isDampened(player, origin),
+                        effect + " on " + origin);
+            }
+        }
+    }
+
+    @Test
+    void notDampenedConditionAgreesWithTheRulesForEveryPowerAndEffect() {
+        for (String effect : EFFECTS) {
+            DataContext context = DataContext.forEntity(playerWith(effect));
+            for (String power : POWERS) {
+                Origin origin = DampeningRules.origin(power);
+                assertEquals(!DampeningRules.suppresses(origin, effect), notDampened(power).active(context),
+                        power + " under " + effect);
+            }
+        }
     }
 
     @Test
@@ -112,6 +160,28 @@
     }
 
     @Test
+    void activePowerAgreesWithTheRulesUnderEveryEffect() {
+        ResourceLocation loki = new ResourceLocation("strangearts", "loki");
+        Origin origin = DampeningRules.origin(loki.toString());
+        for (String effect : EFFECTS) {
+            ServerPlayer player = playerWith(effect);
+            SuperpowerUtil.addSuperpower(player, loki);
+            assertEquals(!DampeningRules.suppresses(origin, effect), DampenedCompat.hasActivePower(player, loki), effect);
+        }
+    }
+
+    @Test
+    void actionDampeningAgreesWithTheRulesForEveryActionAndEffect() {
+        for (String effect : EFFECTS) {
+            ServerPlayer player = playerWith(effect);
+            for (String action : ACTIONS) {
+                assertEquals(DampeningRules.suppresses(DampeningRules.actionOrigin(action), effect),
+                        DampenedCompat.isActionDampened(player, action), action + " under " + effect);
+            }
+        }
+    }
+
+    @Test
     void portalsAreSuppressedWhileTheirOnlineOwnerIsDampenedForTheirOrigin() {
         ServerPlayer owner = TestHost.player();
         // Any entity can carry the tracking data; a second player stands in for a portal frame.
@@ -139,4 +209,17 @@
         owner.f_8924_.m_6846_().logout(owner);
         assertFalse(DampenedPortalTracking.isSuppressed(portal));
     }
+
+    @Test
+    void portalSuppressionAgreesWithTheRulesForEveryOriginAndEffect() {
+        for (String effect : EFFECTS) {
+            ServerPlayer owner = playerWith(effect);
+            for (Origin origin : Origin.values()) {
+                Entity portal = new ServerPlayer(owner.m_284548_(), "frame");
+                DampenedPortalTracking.track(portal, owner.m_20148_(), origin);
+                assertEquals(DampeningRules.suppresses(origin, effect), DampenedPortalTracking.isSuppressed(portal),
+                        origin + " portal under " + effect);
+            }
+        }
+    }
 }
